In the picked-image thumbnails, every redraw puts the placeholder back and reads the file again, even for a row that already shows that very picture. Deleting one image can therefore make untouched ones blink. A new row also starts its load before its thumbnail size is set, so the picture may be decoded at the wrong size.

Each row should load its picture once, at thumbnail size, and keep it while it stands for the same path, even if the file is overwritten meanwhile. A picture whose load failed or was cancelled must still be retried on the next redraw.

Today `getView` does the same three things to the image on every bind. It sets `R.drawable.base_addpic`, makes the view visible and calls `displayImage` with `"file://" + image.path`. Nothing asks whether the row already holds that picture. The placeholder has a sound purpose, since a recycled row must not show its previous bitmap while a new file loads, but it is applied just as readily when the previous bitmap is the right one.

Take a row holding `/sdcard/a.jpg` that is bound again to the same `Image` after a neighbour is deleted. Under the present lines the finished thumbnail is replaced by the placeholder, then a second load for `file:///sdcard/a.jpg` begins, and the thumbnail returns when it completes. Unless the loader is configured to keep bitmaps in memory, that means another read and decode, and the user sees a blink. The adapter knows enough to avoid this, but it keeps no record of what each row was last given.

The second cause is order. The layout params receive `mItemSize` near the end of `getView`, well after `displayImage` has been called. Universal Image Loader works out its target size from the view at the moment of that call, using the measured width and height when they exist and the layout params otherwise. A freshly inflated row has not been measured, so the loader sees whatever the layout declares. If that is match or wrap, it falls back to something as large as the screen. With an item size of 168 pixels, the first load of a row can be decoded far larger than the cell needs.

The two belong together. Once a row stops reloading on every bind, its first load is the one it lives with, so that load has to be made at the right size. I move the sizing block ahead of the load and leave its effect alone: both dimensions are still forced to `mItemSize` on each bind, and the cell stays square. The comment there has to explain the ordering too, otherwise someone could innocently move the block back down.

For the repeat loads I let the holder remember the URI it was last given, in `shownUri`, and put the load in a small `showImage` method. If the URI matches, the method returns and the bitmap stays. If it differs, the placeholder goes in, the new URI is recorded and the load starts. In the example, the second bind of `file:///sdcard/a.jpg` finds an equal `shownUri` and does nothing, while a row going from `a.jpg` to `b.jpg` behaves as it does now.

An alternative is to turn on the loader's memory cache through display options. That would hide most of the blinking, but the placeholder would still be set each time, and passing options here would override whatever defaults the application configures. Comparing positions would not work either, because after a deletion the same position stands for a different picture. The path is what determines the thumbnail, so it is the right thing to compare.

Remembering the URI creates a trap: a row whose load failed would match forever and never try again, whereas today any redraw retries it. So I pass a loading listener that clears the memory on failure and on cancellation. The callback must only clear when its own URI is still the remembered one. When a row moves from `a.jpg` to `b.jpg`, a late cancellation for `a.jpg` arrives while `shownUri` is already `b.jpg`, and it must not wipe it. If a row goes to `b.jpg` and back to `a.jpg`, a late callback from the first load can clear the memory needlessly, but the only cost is one extra load at the next bind.

One trade-off is deliberate. If a file is overwritten under the same path, a row that already shows it keeps the old thumbnail until it is bound to something else. For images picked from the device that is probably rare, and it is a fair price for steady thumbnails.

Callers need no change. The comment action sheet builds the adapter with a context, its list and 56 dp converted to pixels, then registers its operate listener, and all of that keeps its meaning. The delete badge is also bound on every pass as before, which matters because its click handler captures `position`, and that can change even when the picture does not.

A test should bind one row twice with the same image and expect a single load and no return to the placeholder. It should then bind a different path and expect the placeholder and a new load. A failed load followed by another bind should load again, and a cancellation carrying the earlier path should leave the current one remembered. It is also worth checking that a new row's params already equal the item size when the load begins.

@@ -1,7 +1,8 @@
 /*
  * Shows locally picked images as square thumbnails of mItemSize pixels, each with a delete badge.
  * Tapping a badge passes that row's position to the registered WCAdapterItemOperate, and
- * setDataList swaps the whole list and redraws.
+ * setDataList swaps the whole list and redraws. A row bound again to the picture it already holds
+ * keeps its bitmap and does not load the file a second time.
  */
 package com.velnevik.icolleague2.wc.adapter;
 
@@ -15,6 +16,8 @@
 import com.velnevik.icolleague2.wc.R;
 import com.velnevik.icolleague2.wc.controller.impl.WCAdapterItemOperate;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +70,40 @@
         return position;
     }
 
+    /**
+     * Loads uri into the row's image, unless the row already shows it or is still loading it.
+     */
+    private void showImage(final ViewHolde viewHolde, String uri) {
+        if (uri.equals(viewHolde.shownUri)) {
+            return;
+        }
+        // Sets a placeholder first, so a recycled row does not keep its previous bitmap while the
+        // file loads.
+        viewHolde.image.setImageResource(R.drawable.base_addpic);
+        viewHolde.shownUri = uri;
+        ImageLoader.getInstance().displayImage(uri, viewHolde.image, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forgetImage(viewHolde, imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forgetImage(viewHolde, imageUri);
+            }
+        });
+    }
+
+    /**
+     * Lets the next bind try uri again. A late callback for a picture the row has since left is
+     * ignored.
+     */
+    private void forgetImage(ViewHolde viewHolde, String uri) {
+        if (uri.equals(viewHolde.shownUri)) {
+            viewHolde.shownUri = null;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolde viewHolde = null;
@@ -81,11 +118,14 @@
         }
 
         Image image = getItem(position) ;
-        // Sets a placeholder first, so a recycled row does not keep its previous bitmap while the
-        // file loads.
-        viewHolde.image.setImageResource(R.drawable.base_addpic);
+        // Forces both dimensions to mItemSize on every bind, so each cell stays square whatever
+        // the layout declares. This comes before the load, because the loader takes its decode
+        // size from the view.
+        ViewGroup.LayoutParams lp = viewHolde.image.getLayoutParams();
+        lp.width = lp.height = mItemSize;
+        viewHolde.image.setLayoutParams(lp);
         viewHolde.image.setVisibility(View.VISIBLE);
-        ImageLoader.getInstance().displayImage("file://" + image.path, viewHolde.image);
+        showImage(viewHolde, "file://" + image.path);
 
         viewHolde.indicator.setImageResource( R.drawable.base_smalldelete_icon);
         viewHolde.indicator.setVisibility(View.VISIBLE);
@@ -100,15 +140,12 @@
                 }
             }
         });
-        // Forces both dimensions to mItemSize on every bind, so each cell stays square whatever
-        // the layout declares.
-        ViewGroup.LayoutParams lp = viewHolde.image.getLayoutParams();
-        lp.width = lp.height = mItemSize;
-        viewHolde.image.setLayoutParams(lp);
         return convertView;
     }
 
     class ViewHolde{
         ImageView image , indicator ;
+        // The uri last given to image, or null when the next bind has to load again.
+        String shownUri ;
     }
 }
